Call lookup by ID only covers softphone calls. A GSM call held in the state cannot be fetched by its ID, so code that needs one has to loop over the whole GSM list and repeat the ID matching itself. Add an ID lookup for the GSM calls. It should match IDs the same way the softphone lookup does and return nothing for a null or unknown ID. Softphone lookup must behave exactly as it does today.

The state holds two separate pairs of slots: `call1`/`call2` for softphone calls and `callGSM1`/`callGSM2` for GSM calls. Each pair has a list accessor, `getCalls` and `getGSMCalls`. Only the softphone pair has a lookup by ID. `getCall` walks `getCalls()`, skips nulls, and returns the first call whose `getCallId()` or `getIstraLinkCallID()` equals the requested ID. It returns null for a null ID or when nothing matches. Its comment says outright that it searches only the softphone slots. For GSM calls nothing like it exists. The phone controls already iterate `getGSMCalls()` by hand, and any caller that wants one specific GSM call has to rebuild the null check and the two-form ID comparison itself.

I want a GSM lookup with exactly the same contract. The matching rule should live in one place so the two lookups cannot drift apart. I plan to move the loop out of `getCall` into a private static helper that takes the ID and a list of calls. `getCall` then passes `getCalls()`, and the new public method passes `getGSMCalls()`. I considered widening `getCall` to search both pairs. I am rejecting that because it changes what existing callers get whenever a softphone call and a GSM call happen to share an ID, and because the documented promise is "softphone slots only". A separate method leaves every current result untouched.

The helper stays static because it reads nothing from the instance beyond the list it is given. It keeps the null-ID early return and the null-element skip. It also accepts either ID form for GSM calls, which is harmless even if GSM calls probably never carry the second ID: `callUID.equals(null)` is simply false. Order is preserved, since both list accessors return slot 1 before slot 2, so a duplicate ID resolves to the first slot, just as it does today for softphone calls. The existing `getCall` comment stays true. I place the new method's comment beside `getGSMCalls` and state its contract there.

Take an example with `callGSM1` holding a call with ID "g1" and both softphone slots empty. Today `getCall("g1")` returns null, and there is no direct way to get that call. With the change, `getCall("g1")` still returns null, and the GSM lookup returns the `callGSM1` instance. If `call1` has ID "s1", then `getCall("s1")` returns `call1` before and after, while the GSM lookup for "s1" returns null.

A test should pin down several cases. A GSM call must be found by its call ID. A null ID and an unknown ID must both yield null. Softphone lookups must not see GSM calls, and the GSM lookup must not see softphone calls. After a dropped GSM1 event shifts GSM2 into the first slot, the shifted call must still be found by its ID.

@@ -207,6 +207,14 @@
         return ret;
     }
 
+    /**
+     * GSM counterpart of getCall: searches only the GSM slots and accepts either ID form. It
+     * returns null for a null ID or when nothing matches.
+     */
+    public Call getGSMCall(String callUID) {
+        return findCall(callUID, getGSMCalls());
+    }
+
 
     public void reset() {
         call1 = null;
@@ -225,8 +233,12 @@
      * or when nothing matches.
      */
     public Call getCall(String callUID) {
+        return findCall(callUID, getCalls());
+    }
+
+    private static Call findCall(String callUID, List<Call> calls) {
         if (callUID == null) return null;
-        for (Call call : getCalls()) {
+        for (Call call : calls) {
             if (call == null) continue;
             if (callUID.equals(call.getCallId()) || callUID.equals(call.getIstraLinkCallID())) {
                 return call;
